The dummy LEM handler always reports 1 percent CPU usage and 256 MB total memory, so code relying on it only ever sees one nearly idle, tiny ensemble. Let whoever creates the dummy choose both figures, and keep today's figures when none are given.

The metric method of LEMHandlerDummy answers two metric types, and both answers are literals inside the switch: 1 with the Percent unit for CpuUsage and 256 with the Megabyte unit for MemoryTotal. The comment there says that neither the ensemble passed in nor its number of hosts has any influence. Anything that reacts to load or memory size therefore cannot be exercised against a busy or large ensemble unless someone subclasses the dummy and overrides the whole method.

I want the two figures to belong to the instance and be set at construction. Deriving them from the ensemble's hosts would be the other obvious route, but that turns a stand-in into a calculation and changes what existing users get. Setters would also work, yet they would let the figures shift between two reads of the same handler; final fields keep each dummy predictable. The class relies on the implicit no-argument constructor today, and that disappears once another constructor is declared. I therefore have to declare it explicitly and have it pass 1 and 256, so that plain creation and any subclass keep working.

With a plain new LEMHandlerDummy(), CpuUsage gives 1 percent and MemoryTotal gives 256 megabytes, both now and afterwards. With 95 and 65536 passed at creation, which does not compile at present, CpuUsage gives 95 percent and MemoryTotal gives 65536 megabytes. The fields are int, like the literals they replace, so the MetricData calls resolve as they do now. Types other than these two still end in the UnsupportedOperationException of the default branch.

I do not range-check the figures: a dummy that can report 0 or 150 percent is useful for trying out how a consumer copes with odd readings. The comment about fixed values has to change, since it would no longer be true. A test should pin the defaults of 1 and 256, and use two different figures for a configured instance so that swapped arguments show up.

@@ -26,6 +26,24 @@
  * does not actually do anything. 
  */
 public class LEMHandlerDummy implements LEMHandler {
+
+	private final int cpuUsage;
+	private final int memoryTotal;
+
+	/** Creates a dummy that reports 1 percent CPU usage and 256 MB total memory. */
+	public LEMHandlerDummy() {
+		this(1, 256);
+	}
+
+	/**
+	 * Creates a dummy that reports the given metric values, which are not checked.
+	 * @param cpuUsage The CPU usage in percent.
+	 * @param memoryTotal The total memory in megabytes.
+	 */
+	public LEMHandlerDummy(int cpuUsage, int memoryTotal) {
+		this.cpuUsage = cpuUsage;
+		this.memoryTotal = memoryTotal;
+	}
   
   /**
    * Returns the copyright string
@@ -165,13 +183,13 @@
 			throw new MetricException("LEM_ENSEMBLE_EMPTY", null, null, false);
 		}
 			
-		// Fixed values: 1 percent CPU usage and 256 MB total memory.
+		// The values chosen when this dummy was created.
 		switch (type) {
 		// The returned values do not depend on which ensemble is given or how many hosts it has.
 		case CpuUsage:
-			return new MetricData(type, 1, EMConstants.MetricDataUnit.Percent);
+			return new MetricData(type, cpuUsage, EMConstants.MetricDataUnit.Percent);
 		case MemoryTotal:
-			return new MetricData(type, 256, EMConstants.MetricDataUnit.Megabyte);
+			return new MetricData(type, memoryTotal, EMConstants.MetricDataUnit.Megabyte);
 		// Every metric type other than the two above fails here.
 		default:
 			throw new UnsupportedOperationException(
